When MAX asks the adapter to show an interstitial or rewarded ad, it hands over a listener for that show, but the adapter ignores it. Display, click, close, reward and display-failure events all go to the listener from the earlier load. If no ad is stored, including after onDestroy, the show call ends without a word to anyone. Everything that follows a show should reach the listener given to that show, and a show with nothing to display should be reported there as a display failure. Otherwise MAX can be left waiting for an outcome.

Both show methods accept a MAX listener and never touch it. showInterstitialAd pushes consent and then calls interstitialAd?.show(), and showRewardedAd does the same with its own field. The comments there admit it: events come from the listener attached at load time, and a null ad makes the call a no-op. So the one object MAX supplies for hearing about this particular show is dropped on entry.

The cause sits in the load methods. The SDK listener built there is an anonymous object that closes over the load method's own parameter, maxInterstitialAdapterListener or maxRewardedAdapterListener. Once the ad exists, the callbacks for a failed show, a close, a click and an impression can only ever speak to that captured parameter. Nothing at show time can redirect them.

Take an interstitial loaded with listener A and shown with listener B. Under the present lines, the SDK's impression calls onInterstitialAdDisplayed on A, a click calls onInterstitialAdClicked on A, and a close calls onInterstitialAdHidden on A. B hears nothing at all. With the new lines those three calls land on B, because the show points the ad's events at B before it calls show().

The second example is a show with nothing stored, either because no load has happened or because onDestroy has cleared the field. Today the safe call skips show() and the method returns, so neither A nor B learns anything. Afterwards B receives onInterstitialAdDisplayFailed with INTERNAL_ERROR, code 1 and the message "No interstitial ad available to show". The rewarded counterpart receives onRewardedAdDisplayFailed with code 3 and its own message.

Whether MAX passes the same object to load and show in practice is something I still have to check, and it may differ between versions. If it is the same object, rerouting changes nothing for an ad that is loaded and then shown. If it is not, the present code reports to the wrong party. The method signatures give each call its own listener, so honouring each one is correct in both situations. The silent empty show is wrong either way.

The most direct fix would be to call setListener again inside the show methods with a second listener object. I decide against it for two reasons. It would duplicate every show-related callback, or else force both sets into shared classes, and it would rest on how the SDK treats a replacement listener on an ad that is already loaded. The code only ever sets the listener before load() runs, and I prefer to keep that order.

Another tempting route is a single adapter field holding the current show listener, read by the callbacks as they fire. That breaks when loads and shows overlap. Each load replaces the stored ad, so an older ad may still be on screen while a newer one is being prepared or shown. With a shared field, the older ad's close would go to whichever listener was written last.

So I give each ad its own small holder, ShowTarget, with one mutable listener property. The load method creates it, seeds it with the load's listener, and lets the SDK callbacks capture the holder instead of the parameter. The adapter remembers the holder next to the ad, and the show method swaps the listener inside it. An ad that has been replaced in the field keeps its own holder through the capture, so its late events still go to the show that opened it.

Seeding with the load's listener keeps the property non-null and gives a sensible destination for any show event that arrives before a show call. I do not expect the SDK to send one, but if it does, it goes where it goes today. It also means the callbacks need no null handling of their own. Load results are a separate matter: they answer the load, so they stay outside the holder.

Making the holder generic lets one class serve both formats, since the two MAX listener types are different interfaces with different method names. The alternative is two nearly identical classes, which adds nothing. It stays private to the adapter, and the overridden method signatures do not move, so nothing outside has to adapt.

Order matters within the show methods. Consent is still sent first, even when there turns out to be no ad. Then I take the stored ad into a local and, if it is null, report the failure and return. Only when an ad exists do I redirect its events, and that happens before show(), because the SDK could report a failed show synchronously from inside that call and the message has to find the new listener already in place.

For the empty case I reuse the existing display-failure codes, 1 for interstitial and 3 for rewarded, together with INTERNAL_ERROR. Those numbers already mean that a show did not happen, and a new code would give anyone reading them another value to learn. The message text is what sets this cause apart from a failure reported by the SDK.

onDestroy has to clear the two remembered holders along with the ads, so the adapter does not keep a MAX listener reachable after teardown. Clearing the fields does not silence an ad already on screen, because its callbacks hold the holder directly. Showing the same stored ad twice points its events at the second listener. That fits the idea that the most recent show owns the ad, though a single ad is probably shown only once. The comments that call the empty show a no-op also stop being true, and so does the description at the top, so they change too.

Tests should use different listeners for load and show, since a shared one hides the whole problem. For each format they should fire impression, click, close and show failure after the show and check that only the show's listener is called, with the reward included for rewarded ads. One case should load and show a first ad, load and show a second, then close the first and expect its own show listener to hear it. Another should call show before any load and again after onDestroy, and expect exactly one display failure each time with code 1 or 3.

@@ -2,9 +2,12 @@
  * Bridges AppLovin MAX mediation to the Eltetor ads SDK for interstitial and rewarded ads. MAX
  * calls initialize first, which pushes consent and starts the SDK, relaying each status it
  * reports. Each load method builds an SDK ad for the placement, keeps it in a field, and attaches
- * a listener that turns every SDK event into the matching MAX listener call. The show methods
- * later display whatever ad that field holds. Consent is re-sent from the incoming parameters
- * before initialize, every load and every show, and onDestroy drops both stored ads.
+ * a listener that turns every SDK event into the matching MAX listener call. Load results go to
+ * the listener given to the load. The show methods later display whatever ad that field holds,
+ * and from then on its display, click, reward and close events go to the listener given to the
+ * show. A show with no stored ad is reported to that listener as a display failure. Consent is
+ * re-sent from the incoming parameters before initialize, every load and every show, and
+ * onDestroy drops both stored ads.
  */
 package com.eltetor.adapter
 
@@ -41,6 +44,22 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * Holds the MAX listener that receives the show events of one ad. Every load creates its own
+     * target, so an ad that is still on screen keeps reporting to the show that opened it even
+     * after a newer ad has been loaded or shown.
+     */
+    private class ShowTarget<L>(var listener: L)
+
+    /**
+     * Target of the ad in interstitialAd; set and cleared together with it.
+     */
+    private var interstitialShowTarget: ShowTarget<MaxInterstitialAdapterListener>? = null
+    /**
+     * Target of the ad in rewardedAd; set and cleared together with it.
+     */
+    private var rewardedShowTarget: ShowTarget<MaxRewardedAdapterListener>? = null
+
     // Consent is granted only if the user consented and did not opt out of data sale
     private fun setUserConsents(parameters: MaxAdapterParameters) {
         // When both flags are known they combine: do-not-sell true with consent true gives false.
@@ -90,16 +109,22 @@
 
     override fun onDestroy() {
         SdkLogger.v(ADAPTER_LOG_TAG, "Eltetor AppLovin adapter destroyed")
-        // With both references cleared, a later show call finds null and does nothing until a new
-        // load.
+        // With both references cleared, a later show call finds null and reports a display failure
+        // until a new load. An ad already on screen still holds its own target, so its remaining
+        // events reach the listener of the show that opened it.
         interstitialAd = null
+        interstitialShowTarget = null
         rewardedAd = null
+        rewardedShowTarget = null
     }
 
     override fun loadInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, maxInterstitialAdapterListener: MaxInterstitialAdapterListener) {
         SdkLogger.v(ADAPTER_LOG_TAG, "Loading Interstitial ad")
         setUserConsents(parameters)
         val placementId = parameters.thirdPartyAdPlacementId
+        // Until a show supplies its own listener, show events fall back to the one given here.
+        val showTarget = ShowTarget(maxInterstitialAdapterListener)
+        interstitialShowTarget = showTarget
         // Every load builds a new instance and replaces the stored one, so a show acts on the most
         // recent load.
         interstitialAd = InterstitialAd(placementId, activity).apply {
@@ -118,22 +143,23 @@
                 }
                 override fun onAdShowFailed(adUnitId: String, errorMessage: String?) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad show failed: $errorMessage")
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 1, errorMessage))
+                    // This and the events below follow a show, so they go to the show's listener.
+                    showTarget.listener.onInterstitialAdDisplayFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 1, errorMessage))
                 }
                 override fun onAdClosed(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad closed")
                     // An SDK close is reported to MAX as the ad being hidden.
-                    maxInterstitialAdapterListener.onInterstitialAdHidden()
+                    showTarget.listener.onInterstitialAdHidden()
                 }
                 override fun onAdClicked(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad clicked")
-                    maxInterstitialAdapterListener.onInterstitialAdClicked()
+                    showTarget.listener.onInterstitialAdClicked()
                 }
                 override fun onAdImpression(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad impression")
                     // MAX is told the ad was displayed only when the SDK reports an impression,
                     // not when show is called.
-                    maxInterstitialAdapterListener.onInterstitialAdDisplayed()
+                    showTarget.listener.onInterstitialAdDisplayed()
                 }
             })
         }
@@ -146,6 +172,9 @@
         SdkLogger.v(ADAPTER_LOG_TAG, "Loading Rewarded ad")
         setUserConsents(parameters)
         val placementId = parameters.thirdPartyAdPlacementId
+        // As with interstitials, show events fall back to this listener until a show supplies one.
+        val showTarget = ShowTarget(maxRewardedAdapterListener)
+        rewardedShowTarget = showTarget
         rewardedAd = RewardedAd(placementId, activity).apply {
             setListener(object : RewardedAd.Listener {
                 override fun onAdLoaded(adUnitId: String) {
@@ -160,25 +189,26 @@
                 }
                 override fun onAdShowFailed(adUnitId: String, errorMessage: String?) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad show failed: $errorMessage")
-                    maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 3, errorMessage))
+                    // This and the events below follow a show, so they go to the show's listener.
+                    showTarget.listener.onRewardedAdDisplayFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 3, errorMessage))
                 }
                 override fun onAdClosed(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad closed")
-                    maxRewardedAdapterListener.onRewardedAdHidden()
+                    showTarget.listener.onRewardedAdHidden()
                 }
                 override fun onAdClicked(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad clicked")
-                    maxRewardedAdapterListener.onRewardedAdClicked()
+                    showTarget.listener.onRewardedAdClicked()
                 }
                 override fun onAdImpression(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId ad impression")
-                    maxRewardedAdapterListener.onRewardedAdDisplayed()
+                    showTarget.listener.onRewardedAdDisplayed()
                 }
                 override fun onUserRewarded(adUnitId: String) {
                     SdkLogger.v(ADAPTER_LOG_TAG, "$adUnitId user rewarded")
                     // The reward handed to MAX is built fresh with a fixed label and amount;
                     // nothing from the SDK event is carried into it.
-                    maxRewardedAdapterListener.onUserRewarded(object : MaxReward {
+                    showTarget.listener.onUserRewarded(object : MaxReward {
                         override fun getLabel(): String = ""
                         override fun getAmount(): Int = 0
                     })
@@ -191,17 +221,32 @@
     override fun showInterstitialAd(parameters: MaxAdapterResponseParameters, activity: Activity, maxInterstitialAdapterListener: MaxInterstitialAdapterListener) {
         SdkLogger.v(ADAPTER_LOG_TAG, "Show Interstitial ad")
         setUserConsents(parameters)
-        // The listener passed to show is not used. Display, click and close events reach MAX
-        // through the listener attached in loadInterstitialAd. If no ad is stored, the call does
-        // nothing.
-        interstitialAd?.show()
+        // If no ad is stored, the SDK has nothing to report on, so the failure is sent from here
+        // with the same code as any other interstitial show failure.
+        val ad = interstitialAd
+        if (ad == null) {
+            SdkLogger.v(ADAPTER_LOG_TAG, "No Interstitial ad to show")
+            maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 1, "No interstitial ad available to show"))
+            return
+        }
+        // The target is switched before show() runs, so even an immediate failure reaches the
+        // listener given to this show.
+        interstitialShowTarget?.listener = maxInterstitialAdapterListener
+        ad.show()
     }
 
     override fun showRewardedAd(parameters: MaxAdapterResponseParameters, activity: Activity, maxRewardedAdapterListener: MaxRewardedAdapterListener) {
         SdkLogger.v(ADAPTER_LOG_TAG, "Show Rewarded ad")
         setUserConsents(parameters)
-        // As with interstitials, events come from the listener set at load time, and a null
-        // rewardedAd makes this a no-op.
-        rewardedAd?.show()
+        // As with interstitials, a missing ad is reported as a display failure, and the target is
+        // switched to this show's listener before show() runs.
+        val ad = rewardedAd
+        if (ad == null) {
+            SdkLogger.v(ADAPTER_LOG_TAG, "No Rewarded ad to show")
+            maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, 3, "No rewarded ad available to show"))
+            return
+        }
+        rewardedShowTarget?.listener = maxRewardedAdapterListener
+        ad.show()
     }
 }
